An item being written as a reply carries the user id and display name of the person being answered, but nothing of what that person said. A screen that receives only this item can say who is answered, not to what, which is awkward in a long discussion.

Let the item also carry a short one-line excerpt of the answered text between screens. Long text is cut to a sensible length, and missing or blank text counts as no excerpt. The excerpt is for display only: the JSON sent to the server must stay as it is.

The item already has a notion of who is being answered: `replyToDisplayName` has a getter and a setter, and the reply list fills it together with the user id from the entry that was tapped. What it lacks is any trace of the text in that entry. Whoever opens the compose screen with this object can show a name, but the sentence being answered is gone unless it travels by some other route.

The item is the right carrier, because it is already what moves between screens. It also has a precedent for data that is useful locally and meaningless to the server. `position` is declared `transient`, its comment says that it survives a Parcel round trip but never reaches the server, and the class comment says the same in Chinese. The excerpt belongs in that second category, so I treat it in exactly the same way.

The alternative is a separate argument passed next to the item. That splits one reply over two values which must be kept in step, and each screen on the way has to remember both. Another option is an ordinary field with a `@SerializedName` key, but then the request body gains a key that the server never asked for. A `transient` field avoids both problems, since Gson skips it by default. Nothing about the submitted JSON changes, whether or not an excerpt is set.

Next is how much text to keep. I could store the whole answered comment and let each screen shorten it, but the item goes through a Parcel, and a long post has no business there when only a line of it is wanted. So `setReplyToExcerpt` shortens on the way in, and the limit lives in one constant, `MAX_EXCERPT_LENGTH`, set to 60 chars. This makes it a setter that does not store its argument verbatim, unlike `setReplyToDisplayName` just above it. Its comment has to say so, and the file header, which now calls every field a plain value, needs the same exception.

Shortening has two steps. Runs of white space become one space and the ends are trimmed, so that a comment typed over several lines fits a single line. Then anything over 60 chars is cut and gets an ellipsis. Today the text "first line", two line breaks, "second line" has nowhere to go in this object at all; afterwards the getter returns "first line second line". Seventy letters "a" come back as sixty of them followed by "…", so the longest possible result is 61 chars. Exactly sixty letters come back untouched, because the comparison is `<=`.

Discussion comments are likely to contain emoji, and many of those take two chars in a Java string. A blind cut at 60 can leave the first half of a pair at the end, which shows up as a broken glyph. If the last char kept is a high surrogate, I step back by one. With 59 letters, then such an emoji, then one more letter, the string has 62 chars; the char at index 59 is the high half, so the result is the 59 letters and the ellipsis. No other char needs this care, since a low surrogate at the cut means that the pair is complete.

For empty input I want a single answer. `null` stays `null`, and text that is nothing but white space also becomes `null`, because there is nothing to quote. A screen then needs one check to decide whether to show the quoted line. An item on which nobody calls the new setter has `null` as well, so existing callers, which only set ids, names, types, content and position, keep working without knowing about it.

The Parcel side needs the most discipline, because reading relies on order alone. The last value written now is `position`, so I write the excerpt straight after it and read it straight after it. The constructor assigns what it reads directly, without shortening again, since the stored value is already short. The comment that spells out the order, ending in "one int", becomes false and has to end in one more string. An item with position 3 and no excerpt now ends its Parcel with 3; afterwards it ends with 3 and a null string, which `writeString` and `readString` both handle. Both sides live in the same class, so they change together. I assume that nobody stores these Parcels on disk, which the platform advises against anyway.

This alone puts nothing new on screen. The reply list still has to hand over the text of the tapped entry, and the compose screen has to show it; both are follow-up work, and I should check there whether that text is plain or contains markup, because the excerpt does not strip any.

Tests should pin down the 60 and 61 char boundary, the emoji at the cut, line breaks turning into one space, and blank text giving `null`. A Parcel round trip should return both `position` and the excerpt intact. Most important, serialising an item with an excerpt through Gson should give the same JSON as the same item without one.

@@ -1,9 +1,10 @@
 /*
  * Carries one new comment or reply in two forms: Gson turns it into JSON using the capitalized
  * keys from @SerializedName, and Parcelable passes it between Android components. The two forms
- * differ only in position. Gson skips transient fields by default, while writeToParcel and the
- * Parcel constructor include it. Every field is a plain value with a getter and setter, filled one
- * by one after the no-argument constructor.
+ * differ only in position and replyToExcerpt. Gson skips transient fields by default, while
+ * writeToParcel and the Parcel constructor include them. Every field has a getter and setter and is
+ * filled one by one after the no-argument constructor; all are kept as given except replyToExcerpt,
+ * which its setter shortens.
  */
 package com.rallevel.resourcecenter.app.zjy.discuss.bean;
 
@@ -15,8 +16,14 @@
 /**
  * 新增评论/回复的提交内容，以 JSON 发给服务器（字段名为服务器要求的大写开头形式）。
  * replyType：1 评论，2 回复；position 为所在讨论页序号，只在本地传递，不提交。
+ * replyToExcerpt 为被回复内容的单行摘要，仅供界面显示，同样不提交。
  */
 public class BeanAddCellBBSReplyItem implements Parcelable {
+    /**
+     * Most chars of the answered text that an excerpt keeps, not counting the ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
     @SerializedName("CourseOpenId")
     private String courseOpenId;
     @SerializedName("OpenClassId")
@@ -45,6 +52,11 @@
      * server.
      */
     private transient int position;
+    /**
+     * One-line excerpt of the text being answered, or null when there is none; local only, like
+     * position.
+     */
+    private transient String replyToExcerpt;
 
     /**
      * Needed because the Parcel constructor is protected; callers build an empty item and fill it
@@ -55,7 +67,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: seven strings, two ints, one string, one
-     * int; a new field must be added at the same place in both methods.
+     * int, one string; a new field must be added at the same place in both methods.
      */
     protected BeanAddCellBBSReplyItem(Parcel in) {
         courseOpenId = in.readString();
@@ -69,6 +81,7 @@
         sourceType = in.readInt();
         content = in.readString();
         position = in.readInt();
+        replyToExcerpt = in.readString();
     }
 
     @Override
@@ -84,6 +97,7 @@
         dest.writeInt(sourceType);
         dest.writeString(content);
         dest.writeInt(position);
+        dest.writeString(replyToExcerpt);
     }
 
     @Override
@@ -162,6 +176,34 @@
         this.replyToDisplayName = replyToDisplayName;
     }
 
+    public String getReplyToExcerpt() {
+        return replyToExcerpt;
+    }
+
+    /**
+     * Takes the full text being answered and keeps only a short single line of it; null or blank
+     * text leaves no excerpt.
+     */
+    public void setReplyToExcerpt(String text) {
+        this.replyToExcerpt = shorten(text);
+    }
+
+    private static String shorten(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line.isEmpty() ? null : line;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // An emoji can take two chars; do not keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     public int getReplyType() {
         return replyType;
     }
